Drivers can bind a vehicle by plate number and VIN, and can bind a locator device, but nothing in the account API lets them release either binding. The only option for a vehicle today is deleting it, which removes the record itself. For a device there is nothing at all. The app needs a way to hand back a bound vehicle or locator device, so a driver can switch trucks or return a tracker without losing vehicle data. It should be addressed the same way the binding was made.

The interface pairs several operations cleanly: vehicles can be added, modified, deleted and looked up by id or by plate. Binding is one-sided, though. bindVehicle posts the form fields plateNumber and vin, with the request:json header, to api/user/vehicle-info/bind. addLocateDevice posts a caller-built RequestBody to api/user/facility-bind/bind/driver. Nothing undoes either. The nearest thing is deleteVehicle, a DELETE on api/user/vehicle-info/delete keyed by vehicleId. That is a different operation: it throws the vehicle away rather than detaching the driver from it. For locator devices there is only bind and the paged getLocateDevice listing, so once a device is bound it stays in that list for good as far as the client is concerned.

The gap is in the file itself. The header comment lists "binding" for vehicles and "locator-device binding and listing", and each of those has no reverse. I want two new calls, unbindVehicle and unbindLocateDevice. I also want the surrounding documentation to say how unbinding differs from deleting, because deleteVehicle's comment is just 删除车辆 and a reader could easily reach for it when they mean unbind.

For the shape of each call, I mirror its binding counterpart exactly instead of inventing a new one. unbindVehicle takes the same two form fields, plateNumber and vin. It carries the same @FormUrlEncoded and @Headers("request:json") annotations and posts to api/user/vehicle-info/unbind, beside the bind path. unbindLocateDevice takes a RequestBody like addLocateDevice and posts to api/user/facility-bind/unbind/driver. The caller already knows how to build those inputs; DriverUserModel builds them today when it calls bindVehicle(plateNumber, vin) and addLocateDevice(body). So the model can offer the reverse with the same data it used to bind. Both paths follow the naming of the bind routes, and they still have to be checked against what the backend actually exposes before the model starts calling them.

The existing code suggests one alternative, modelling unbind after deleteVehicle as a @DELETE with a query id. I reject it for two reasons. First, the binding is identified by plate and VIN, or by whatever the device body holds, not by a vehicleId, and the driver may not even have the vehicle's id. Second, Retrofit's @DELETE does not carry a form body, so matching bindVehicle's fields would need @HTTP with hasBody set, a style nothing else in this interface uses. Keeping POST makes the unbind call a line-for-line twin of the bind call, which is easier to review and to keep in sync. I also consider reusing addLocateDevice with a flag in the body. That would hide two opposite actions behind one method name and put the decision in whatever JSON the caller assembles, so separate methods are clearer.

Concrete examples make the difference plain. Take a caller holding plateNumber "A12345" and vin "LVSHCAMB1CE012345". Today bindVehicle sends plateNumber=A12345&vin=LVSHCAMB1CE012345 to api/user/vehicle-info/bind, and the only way to undo it is deleteVehicle with a vehicleId, which destroys the record. With the new method, unbindVehicle("A12345", "LVSHCAMB1CE012345") sends the identical form to api/user/vehicle-info/unbind. The header and Response<Object> type are the same, so the model can compose it with ComposeResponse as it does for bindVehicle. For a device, the same RequestBody that addLocateDevice posted to the bind path can go to the unbind path.

Edge cases follow from Retrofit's own behaviour. A null value in a @Field parameter is left out of the encoded form. So unbindVehicle(plate, null) sends only plateNumber, just as bindVehicle would; whether the server accepts that is its business, and the client behaves consistently across both calls. The device call passes the body through untouched, so its validity depends entirely on the caller, as it already does for binding. Neither new method changes any existing signature, path or annotation, and every current call site keeps compiling and behaving as before.

Documentation changes go in three places. The header comment has to mention vehicle unbinding and locator-device unbinding; otherwise it describes the interface incompletely. deleteVehicle keeps its Chinese summary and gains a sentence that it removes the vehicle record, with unbindVehicle pointed to for only detaching the driver. Each new method's comment names its binding counterpart, so the pairing is visible from either side. I leave addLocateDevice's and bindVehicle's own comments alone; they remain true.

No imports change. POST, FormUrlEncoded, Field, Headers, Body and RequestBody are all imported and used already. I place unbindVehicle directly after bindVehicle, and unbindLocateDevice after getLocateDevice, so the vehicle pair sits together and the device calls stay grouped. I do not put it between addLocateDevice and getLocateDevice, where it would split the bind-then-list flow the file already has.

The model layer needs thin wrappers that call the two methods and compose with ComposeResponse, matching the bind wrappers. Those belong with the model, not this interface. The UI can then offer an unbind action on the vehicle list and the device list.

A test should pin the wire format, since that is all an interface like this defines. Against a mock server, unbindVehicle("A12345", "VIN1") should produce a POST to api/user/vehicle-info/unbind with a form-encoded body of exactly plateNumber=A12345&vin=VIN1 and the request:json header. unbindVehicle("A12345", null) should omit vin. unbindLocateDevice with a known JSON body should POST that body byte for byte to api/user/facility-bind/unbind/driver. A further check that bindVehicle still hits its original path guards against the two twins being mixed up.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints behind the driver's account and vehicles. These cover version
  * checks, certification and qualification upload, home banners and news, vehicle lookup, listing,
- * adding, editing, deleting and binding, default-vehicle selection, locator-device binding and
- * listing, and waybill counts. Each call returns an Observable of the shared Response wrapper.
+ * adding, editing, deleting, binding and unbinding, default-vehicle selection, locator-device
+ * binding, unbinding and listing, and waybill counts. Each call returns an Observable of the
+ * shared Response wrapper. Unbinding detaches the driver from a vehicle or device that was bound
+ * earlier and is addressed with the same inputs the binding used, whereas deleting a vehicle
+ * removes the vehicle record itself.
  * Uploads that may carry files take a caller-built MultipartBody, while plain updates use form
  * fields or query parameters. Null Integer query values, as in setVehicleDefault, are left out of
  * the URL.
@@ -106,6 +109,8 @@
 
     /**
      * 删除车辆
+     * This removes the vehicle record itself. To only release a vehicle bound through bindVehicle
+     * and keep its record, use unbindVehicle instead.
      */
     @DELETE("api/user/vehicle-info/delete")
     Observable<Response<Object>> deleteVehicle(@Query("vehicleId") String vehicleId);
@@ -164,6 +169,19 @@
                                              @Field("vin")String vin);
 
     /**
+     * Releases a vehicle the driver bound through bindVehicle. It takes the same plateNumber and
+     * vin fields and the same request:json header, so a caller can hand back exactly what it
+     * bound with. Unlike deleteVehicle, it is keyed by plate and vin rather than vehicleId, and
+     * only the driver's binding goes away, not the vehicle record. As with bindVehicle, a null
+     * field is left out of the form.
+     */
+    @FormUrlEncoded
+    @Headers("request:json")
+    @POST("api/user/vehicle-info/unbind")
+    Observable<Response<Object>> unbindVehicle(@Field("plateNumber")String plateNumber,
+                                               @Field("vin")String vin);
+
+    /**
      * 绑定定位设备
      */
     @POST("api/user/facility-bind/bind/driver")
@@ -175,6 +193,14 @@
     @GET("api/user/facility/page/driver")
     Observable<Response<PageList<LocateDeviceBean>>> getLocateDevice(@Query("currentPage") int currentPage,
                                                                      @Query("pageSize") int pageSize);
+
+    /**
+     * Releases a locator device bound through addLocateDevice. The caller builds the body the
+     * same way as for binding, so the device is identified exactly as it was when it was bound;
+     * the body is sent unchanged. A released device is expected to drop out of getLocateDevice.
+     */
+    @POST("api/user/facility-bind/unbind/driver")
+    Observable<Response<Object>> unbindLocateDevice(@Body RequestBody requestBody);
 
     /**
      * 设置默认车辆
